The address dialog spells out its cancel and confirm buttons separately, although apart from their captions and variable names the two are styled identically. The two grey divider lines repeat each other the same way, differing only in size. Anyone adjusting the padding, text size or colour has to find and change every copy, and missing one leaves the two halves of the button row mismatched. The shared look of the buttons, and of the dividers, should each be stated once. The dialog must look and behave exactly as it does now, and the screens that open it should need no changes.

The bottom of this dialog is a row of two buttons with a thin vertical line between them, and a thin horizontal line sits above that row. All four views are built by hand inside one long method. The construction of cancelButton and okButton is the same sequence of calls twice: a width of 0 with weight 1, padding of 10dp on each side, a text size of 18sp, the colour #333333, centred gravity and a #FFFFFF background. Only the caption differs, "取消" against "确定".

The dividers follow the same pattern on a smaller scale. lineView and lineView2 are both plain View objects painted #E7E7E7, and the only real difference is that one is MATCH_PARENT by 1dp and the other 1dp by MATCH_PARENT. The name lineView2 is a sign of the same thing: it says nothing about the view except that it is the second of its kind.

The cause is simply that a layout written in code has no style to point at, so each view carries its own full description. That is tolerable for the title and the input box, which have no twin here. It is awkward for the pairs, because nothing in the code says that the two buttons are meant to match. A reader has to compare the two runs of setters to learn that they do, and a later tweak to one of them silently breaks the symmetry.

I want one private method that returns a bottom-row button for a given caption, and another that returns a divider for a given width and height. The caption is the only thing that varies between the buttons before their listeners are attached, so it is the only parameter. For the dividers the two dimensions vary and the colour does not, so the colour stays inside the method. The sizes go straight into the LinearLayout.LayoutParams constructor, just as they do now.

I considered pulling only the colours and sizes into named constants. That would give one place to change a value, but the two parallel runs of setters would still be there, and someone could still add a call to one button and forget the other. Moving the views into a layout resource would be the more usual Android approach, but it means a new file and a different way of building the whole dialog, which is far more than this repetition calls for. I also leave the click listeners where they are. Passing them into the button method is possible, but the callbacks belong to the dialog method and read best next to the button they serve.

Taking the confirm button as an example, today the code creates a Button, gives it width 0, wrap-content height and weight 1, then sets "确定" at 18sp in #333333 on #FFFFFF. With the new method, passing "确定" runs those same setters in the same order and returns the button with the same values. Passing "取消" gives the same button with the other caption. The difference shows when somebody edits: changing 18 to 16 beside okButton today leaves cancelButton at 18, whereas afterwards the single 18 governs both.

For the dividers, the horizontal one asks for MATCH_PARENT and DensityUtil.dip2px(1), and the vertical one asks for the same two values swapped. The order matters, because both parameters are plain ints and the compiler will not notice if they are reversed. A vertical line that received the horizontal arguments would be a full-width view inside the button row and would ruin it. Naming the parameters width and height, in the same order as LayoutParams takes them, is the best protection here.

The local variables cancelButton and okButton must stay, since each is needed for setOnClickListener right after it is built. Each is assigned once from the method's result, so it remains effectively final and can still be used from inside an anonymous listener. The dividers are never referred to after being added, so they can go directly into addView without a name. The order in which children are added to the root and to the button row must not move, because that order is the layout.

The comments need to follow the code. The explanation of width 0 and weight 1 describes both buttons, so it belongs where those parameters are now set once. The remarks about the full-width line and the row-height line describe each particular divider, so they stay at the point of use.

Callers build the dialog with a context, a title, a hint and a listener, then call showWarehAddrDialog, and none of that changes. A test worth having would show the dialog and check that the button row holds three children, the outer two with width 0 and weight 1, equal text size and colour, and captions "取消" then "确定". It should also check that the middle child is 1dp wide with MATCH_PARENT height, which would catch swapped divider arguments.

@@ -93,13 +93,8 @@
         editText.setBackgroundResource(R.drawable.bg_blackborder);
         rootLayout.addView(editText);
         // 横线
-        View lineView = new View(mContext);
         // A 1dp full-width view acts as the horizontal line between the input and the buttons.
-        lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT
-                , DensityUtil.dip2px(1)));
-        lineView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-        rootLayout.addView(lineView);
+        rootLayout.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1)));
         // 按钮布局
         LinearLayout bottomLayout = new LinearLayout(mContext);
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -108,19 +103,7 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(bottomLayout);
         // 取消按钮
-        Button cancelButton = new Button(mContext);
-        // A width of 0 with weight 1 lets both buttons share the row's leftover width equally
-        // around the 1dp divider.
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0
-                , ViewGroup.LayoutParams.WRAP_CONTENT
-                , 1));
-        cancelButton.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancelButton.setTextColor(Color.parseColor("#333333"));
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        Button cancelButton = createBottomButton("取消");
         cancelButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
@@ -132,26 +115,11 @@
         });
         bottomLayout.addView(cancelButton);
         // 竖线
-        View lineView2 = new View(mContext);
         // The vertical divider is 1dp wide and as tall as the row, which takes its height from the
         // buttons' content.
-        lineView2.setLayoutParams(new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(1)
-                , ViewGroup.LayoutParams.MATCH_PARENT));
-        lineView2.setBackgroundColor(Color.parseColor("#E7E7E7"));
-        bottomLayout.addView(lineView2);
+        bottomLayout.addView(createDivider(DensityUtil.dip2px(1), ViewGroup.LayoutParams.MATCH_PARENT));
         // 确定按钮
-        Button okButton = new Button(mContext);
-        okButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0
-                , ViewGroup.LayoutParams.WRAP_CONTENT
-                , 1));
-        okButton.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-        okButton.setText("确定");
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        okButton.setTextColor(Color.parseColor("#333333"));
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        Button okButton = createBottomButton("确定");
         okButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
@@ -174,4 +142,30 @@
         dialogWindow.setAttributes(dialogWindow.getAttributes());
     }
 
+    //MARK: - 创建分割线
+    private View createDivider(int width, int height){
+        View lineView = new View(mContext);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        lineView.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        return lineView;
+    }
+
+    //MARK: - 创建底部按钮
+    private Button createBottomButton(String text){
+        Button button = new Button(mContext);
+        // A width of 0 with weight 1 lets both buttons share the row's leftover width equally
+        // around the 1dp divider.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , 1));
+        button.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return button;
+    }
+
 }
